The icon only holds together when its content area is square. In a taller area the outline stays at the top while the inner detail sits at the vertical centre, so the two separate. In a shorter one the symbol is still sized from the width alone. Keep the symbol whole and centred in any content area, draw nothing when there is no room, and leave square icons looking as they do.

The two shapes are sized from contentWidth but take their vertical position from different references. drawOutline starts from rect.top and rect.left, while drawInnerDetail starts from rect.centerY() and rect.centerX(). Those agree only when contentRect is as high as contentWidth. Nothing in either method looks at the height, so any other proportion moves the detail relative to the outline, and a low rectangle still gets a symbol built for the full width.

Take a contentRect from 0,0 to 100,160 with contentWidth 100. Today the outline is positioned from y 0, as if its middle were at 50, while the detail is positioned from y 80, so it sits 30 too low against the outline. If both work from one centred square, its side is 100, its top is 80 minus 50, which is 30, and the detail's anchor at 80 is again the middle. For a 100 by 60 rectangle the side becomes 60 and the square starts at x 20, y 0. The corner unit goes from 2 to 1.2, and the detail starts at x 42.56 instead of 37.6.

I could anchor the detail to rect.top instead, but that only cures the drift: the symbol would stay stuck to the top of a tall area and oversized in a low one. Scaling the canvas would also shrink the stroke, which the callers of these methods set on the paint beforehand. Taking the smaller of contentWidth and the height as the side handles both directions. The long run of relative steps reads contentWidth by name, so a local of that name, in the same way path is already a local over the field, carries the new side through without touching each step. The gradient in drawSymbol has to use the same side, otherwise in the 100 by 60 case it would still run from 35 to 75 across a smaller detail, rather than from 41 to 65.

When the height is zero or negative there is no square to draw in. A negative side would mirror the shapes, and a zero side could still leave a dot when stroked, so I clamp the side at zero and return before building the path. I keep the halfWidth write and the path reset ahead of that return, so those side effects still happen; halfWidth is then 0.

For a square area the side equals contentWidth and the centred origin equals rect.left and rect.top, apart from float rounding. That relies on contentWidth being the width of contentRect, which is probably so but should be checked in BaseIconView. The constructor is untouched, so the package map that registers this icon by constructor reference keeps working. Tests should pin the path bounds for a square, a tall and a low rectangle, check that outline and detail keep the same relative offset in all three, and confirm that an empty rectangle produces no drawPath call.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded outline and an inner detail shape on top of BaseIconView, sizing every segment
- * from contentWidth. drawSymbol fills the outline in the secondary colour and the detail with a
+ * from contentWidth, or from the height of contentRect where that is smaller, and centring both
+ * shapes in contentRect. drawSymbol fills the outline in the secondary colour and the detail with a
  * horizontal gradient. drawStrokeSymbol colours them secondary and tertiary, and drawForeground
  * draws the outline alone. Both shape builders reuse the inherited path and paint, reset the path
  * first and write halfWidth as a side effect, so style, shader and colour must already be set on
@@ -28,11 +29,12 @@
     public final void drawSymbol(Canvas canvas) {
         RectF rect = contentRect;
 
-        // With contentWidth 100 and centreX 50, the gradient runs horizontally from x 35 to x 75
+        // With a side of 100 and centreX 50, the gradient runs horizontally from x 35 to x 75
         // along the vertical centre.
-        float startX = rect.centerX() - contentWidth * 0.15f;
+        float side = glyphSide();
+        float startX = rect.centerX() - side * 0.15f;
         float startY = rect.centerY();
-        float endX = rect.centerX() + contentWidth * 0.25f;
+        float endX = rect.centerX() + side * 0.25f;
         float endY = rect.centerY();
         createGradient(startX, startY, endX, endY, 0f, 1f);
 
@@ -88,7 +90,15 @@
         setColorState(24, 0);
     }
 
+    // Side of the square, centred in contentRect, that both shapes are drawn in. It is 0 when
+    // contentRect has no room for them.
+    private float glyphSide() {
+        return Math.max(0f, Math.min(contentWidth, contentRect.height()));
+    }
+
     public final void drawOutline(Canvas canvas) {
+        // Replaces the field for every step below, so a low contentRect shrinks the whole contour.
+        float contentWidth = glyphSide();
         // This is the corner radius unit: with contentWidth 100 it is 2, so plain corners round by
         // 2 and the larger bends by 8, or 12 by 14.
         float outerR = contentWidth * 0.02f;
@@ -97,10 +107,15 @@
         RectF rect = contentRect;
 
         path.reset();
+        if (contentWidth <= 0f) {
+            return;
+        }
 
         // Every following step is relative, so the whole contour moves with this start point,
-        // which sits 0.085 widths right of rect.left.
-        PathHelper.moveToBelow(contentWidth, 0.085f, rect.top, path, contentWidth * 0.085f + rect.left);
+        // which sits 0.085 widths right of the left edge of the centred square.
+        float left = rect.centerX() - contentWidth / 2f;
+        float top = rect.centerY() - contentWidth / 2f;
+        PathHelper.moveToBelow(contentWidth, 0.085f, top, path, contentWidth * 0.085f + left);
         // Each rQuadTo whose control point lies on one axis and whose end point lies on both forms
         // a rounded corner between the straight runs that rLineTo adds.
         path.rQuadTo(-outerR, 0f, -outerR, -outerR);
@@ -155,15 +170,20 @@
     }
 
     public final void drawInnerDetail(Canvas canvas) {
+        // The same side as in drawOutline, so the detail keeps its place within the outline.
+        float contentWidth = glyphSide();
         float outerR = contentWidth * 0.02f;
         halfWidth = outerR;
         Path path = this.path;
         RectF rect = contentRect;
 
         path.reset();
-
-        // The detail is anchored 0.124 widths left of the centre of contentRect rather than to its
-        // edges, as the outline is.
+        if (contentWidth <= 0f) {
+            return;
+        }
+
+        // The detail is anchored 0.124 widths left of the centre of contentRect, which is also the
+        // centre of the square that the outline starts from.
         PathHelper.moveToAbove(contentWidth, 0.0485f, rect.centerY(), path,
                 rect.centerX() - contentWidth * 0.124f);
         path.rLineTo(contentWidth * 0.195f, 0f);
